When the user has bank cards but none is marked as the default, the top-up screen shows the card panel with no real card selected. Tapping the top-up button then only says to pick a card. The screen should preselect a card automatically in that case.

Today `showCards` walks the list and calls `setCardInfo` only for cards whose `getDefBankCard()` is "1". It then makes `rlHaveCard` visible whenever the list is non-empty. If no card carries the flag, the panel appears anyway. `tvCardInfo` keeps whatever text it had, which is the layout's text on first load. `cardInfo` stays null, so the button answers with "请选择银行卡" even though the screen looks as if a card is chosen. After a re-fetch the same path leaves `cardInfo` pointing at an object from the old list.

I want to settle on a card in every branch where the panel becomes visible. I track the default in a local during the loop and call `setCardInfo` once afterwards. The loop still has no break, so "last one marked wins" stays as it is. If nothing is marked, I fall back to `cards.get(0)`, since that is the first entry the dialog lists. I could instead hide the panel and show the no-card layout. That would be wrong, because the user does have cards and the dialog is reached by tapping that panel. I could also open the dialog automatically, but that is intrusive on every visit.

Example: the list is [A with flag "0" and number ending 1234, B with flag "0"]. At present the panel shows, `cardInfo` is null, and the button toasts "请选择银行卡". With the fallback, A is selected, the text reads A's bank name followed by "（尾号1234）", and with an amount entered the button reaches "充值暂未开通". A list where B is marked "1" still selects B. Null or empty lists still leave the no-card layout alone.

One edge remains. When no card is marked, the first card now passes through `setCardInfo`'s substring, so a card number shorter than four characters would throw here. Before, it would throw only when that card was opened from the dialog. The field comment on `cardInfo` and the comment in `showCards` describe the old behaviour, so I need to update both. A test should pin down three cases: no default marked gives the first card, two marked defaults give the last, and a re-fetch whose list has no default replaces the stale selection.

@@ -49,8 +49,8 @@
 	 */
 	List<CardInfo> cards;
 	/**
-	 * Stays null until a default card is found or the user picks one, and the button refuses to
-	 * continue while it is null.
+	 * Stays null until showCards selects a card (the default one, or the first card when none is
+	 * marked) or the user picks one, and the button refuses to continue while it is null.
 	 */
 	CardInfo cardInfo = null;
 
@@ -88,13 +88,18 @@
 	private void showCards() {
 		// A null or empty list leaves the no-card layout visible. With cards present, the loop
 		// does not break, so if several are marked "1" the last one wins. If none is marked, the
-		// card panel appears but cardInfo and its text keep their previous values.
+		// first card is selected so the visible panel never shows a stale or empty selection.
 		if (cards != null && cards.size() > 0) {
+			CardInfo defCard = null;
 			for (CardInfo card : cards) {
 				if ("1".equals(card.getDefBankCard())) {
-					setCardInfo(card);
+					defCard = card;
 				}
 			}
+			if (defCard == null) {
+				defCard = cards.get(0);
+			}
+			setCardInfo(defCard);
 			rlNoneCard.setVisibility(View.GONE);
 			rlHaveCard.setVisibility(View.VISIBLE);
 		}
